The cashier order payload parses all of an order's money values, but callers can read none of them, so a screen holding the response cannot show what is to be paid or how the total came about. Four of them, payAmount, payDiscountAmount, tailReduceAmt and totalAmount, are also held as double, which can round and which turns a missing amount into 0.

Let callers read each order amount from the payload, as the exact decimal the server sent, with null when the amount or the whole orderBase block is absent. JSON keys and existing getters must stay as they are.

The payload class says it itself: every field is private, and only getOrderDetailUrl and getOrderNo expose anything. The money in orderBase is therefore parsed and then stuck. The order detail dialog has a refreshOrderDetail method that takes the whole CashierOrderResponse, so the object that carries the amounts already reaches the place where a user would expect to see them, yet only the link and the order number can come out of it.

The second problem sits under the first. The comment on OrderBase warns that money is split between BigDecimal and double, and that payAmount, payDiscountAmount, tailReduceAmt and totalAmount need converting before they meet the others. While nobody can read the fields that is harmless. Once I open them up, every caller would inherit the conversion, and a careless one would get it wrong.

Take a response where payDiscountAmount is 0.10 and tailReduceAmt is 0.20. Today both become binary doubles, and adding them gives 0.30000000000000004. Passing such a double to the BigDecimal constructor would carry the binary error along as a long tail of digits. With both fields as BigDecimal the parsed values are 0.10 and 0.20, and their sum is 0.30, which is what a price row should say.

Scale matters as well as precision. A payAmount of 2999.10 is held today as a double that prints as 2999.1, so the trailing zero is gone and a formatter has to guess it back. Read as BigDecimal it keeps scale 2 and prints 2999.10. I do not want to round or rescale anything in this class, because the currency and its number of decimals are not something these lines know.

The other weakness of double is the missing key. If the response leaves out payAmount, the field stays 0.0, which is indistinguishable from an order that costs nothing. On a payment screen that is the worst possible confusion. With BigDecimal the same response leaves null, while a sent 0.00 stays a real zero, so a caller can hide the row in one case and show a free order in the other.

The obvious smaller step would be to keep the doubles and convert inside the getters with BigDecimal.valueOf. That gives tidy digits for ordinary prices, but 2999.10 still comes back as 2999.1, and a missing amount still comes back as 0.0. The information is lost at parse time, so the field type is the right place to fix it. Gson already fills BigDecimal fields in this same block, so no adapter or new import is needed.

For reading, I consider handing out OrderBase itself with getters on it. That would make every caller check one more nullable object, whereas getOrderNo already sets the opposite pattern: it lives on the payload, looks into orderBase and answers null when the block is absent. I follow that pattern for the amounts. The null check repeats in each getter, but each stays a single expression that reads like its neighbour, and the caller has just one rule to remember.

I also decide against computing anything. It is tempting to offer a total discount by adding the promotion and coupon values, or to check that the parts add up to totalAmount. Nothing here says whether those values overlap, whether payDiscountAmount already contains some of them, or whether discounts arrive as positive numbers. A sum built on a guess would be a wrong price on a payment screen, so each getter returns its one value as sent and the comments promise no more than that.

The set covers payAmount, totalAmount, commodityTotalAmount, freightAmount, activityPromotion, couponPromotion, voucherCouponPromotion, cashCoupon, payDiscountAmount, tailReduceAmt and actPaidAmount. I leave pointsUse and scoreGet without getters, because their names suggest points and it is not settled whether they count money. The comment on OrderBase should say so, otherwise the gap looks like an oversight. I keep the getter names close to the JSON keys, tailReduceAmt included, so that a reader can match them without a table.

Changing the field type does shift some parsing at the edges. An explicit JSON null leaves a primitive double at 0 and now gives null, which agrees with the missing key. A quoted number such as "12.5" parses either way. Odd strings differ: a quoted NaN, or a number padded with spaces, can pass as a double but is refused as a BigDecimal. I accept that, since neither is a sensible price and the BigDecimal amounts in the same block already have that strictness.

Compatibility otherwise looks safe. The four fields are private and have no getter today, so no caller can depend on their being double. The annotations keep their keys, so the same JSON fills the same fields. If some code writes this object back to JSON, a missing amount would by default be left out instead of written as 0.0; that is probably not done with a server response, but it is worth a quick search. The observer that checks responseBean and getData for null keeps working as it does, since neither is touched.

One trap comes with BigDecimal: equals treats 1.0 and 1.00 as different values. Someone testing for a zero discount with equals against BigDecimal.ZERO would miss 0.00. I put that into the OrderBase comment, next to the note that null and zero mean different things, because those are the two mistakes a caller is most likely to make with these values.

Three comments become false and have to move with the code. The file header says callers can reach only the payload, the detail URL and the order number. The payload's own comment names two getters as the only exposure. The OrderBase comment describes the split between the two number types and asks for a conversion that no longer applies. Leaving the last of them would send the next reader off to convert doubles that are not there.

A test should parse a payload through Gson and pin a few things. A payAmount of 2999.10 should come back equal, scale included, to new BigDecimal("2999.10"). A response whose orderBase lacks payAmount should give null, and one that sends 0.00 should give a value with signum 0. A payload with no orderBase at all should give null from every amount getter without throwing. Giving each key a distinct value would also catch a getter wired to the wrong field, which is the likeliest slip among eleven such similar methods.

@@ -3,8 +3,8 @@
  * that nests shop, order-base, shipping and tax records. Gson fills each field through its
  * @SerializedName key, and no class here has setters. A JSON key missing from the payload
  * therefore leaves the Java default of null, 0 or false. Callers can reach only the payload, its
- * detail URL and the order number. getOrderNo digs the order number out of orderBase and tolerates
- * an absent block.
+ * detail URL, the order number and the order amounts. getOrderNo and the amount getters dig their
+ * values out of orderBase and tolerate an absent block.
  */
 package cashier;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Every field is private, and only getOrderDetailUrl and getOrderNo expose anything, so the
-     * other blocks are filled by deserialization and read nowhere in this class.
+     * Every field is private. Getters expose the detail URL, the order number and the order
+     * amounts; everything else is filled by deserialization and read nowhere in this class.
      */
     public static final class CashierOrderData {
 
@@ -94,9 +94,10 @@
         }
 
         /**
-         * Money values are split between BigDecimal, which keeps the exact decimal, and double,
-         * which can round. payAmount, payDiscountAmount, tailReduceAmt and totalAmount need
-         * converting before they are combined with the BigDecimal fields.
+         * Money values are all BigDecimal, so each keeps the exact decimal and scale that was sent.
+         * A missing key leaves null, which is not the same as an amount sent as zero. Compare them
+         * with compareTo, because equals treats 1.0 and 1.00 as different. pointsUse and scoreGet
+         * have no getter, since it is not settled here whether they count money or points.
          */
         public static final class OrderBase {
 
@@ -166,10 +167,10 @@
             private String orderType;
 
             @SerializedName("payAmount")
-            private double payAmount;
+            private BigDecimal payAmount;
 
             @SerializedName("payDiscountAmount")
-            private double payDiscountAmount;
+            private BigDecimal payDiscountAmount;
 
             @SerializedName("payMethod")
             private String payMethod;
@@ -221,13 +222,13 @@
             private String status;
 
             @SerializedName("tailReduceAmt")
-            private double tailReduceAmt;
+            private BigDecimal tailReduceAmt;
 
             @SerializedName("tax")
             private TaxInfo tax;
 
             @SerializedName("totalAmount")
-            private double totalAmount;
+            private BigDecimal totalAmount;
 
             @SerializedName("voucherCouponPromotion")
             private BigDecimal voucherCouponPromotion;
@@ -342,5 +343,83 @@
         public final String getOrderNo() {
             return this.orderBase != null ? this.orderBase.orderNo : null;
         }
+
+        /**
+         * The payAmount value. Like every amount getter below, it returns the number exactly as
+         * sent, without rounding or summing, and null when orderBase or the key is missing.
+         */
+        public final BigDecimal getPayAmount() {
+            return this.orderBase != null ? this.orderBase.payAmount : null;
+        }
+
+        /**
+         * The totalAmount value; it is not checked against the other amounts.
+         */
+        public final BigDecimal getTotalAmount() {
+            return this.orderBase != null ? this.orderBase.totalAmount : null;
+        }
+
+        /**
+         * The commodityTotalAmount value, or null when absent.
+         */
+        public final BigDecimal getCommodityTotalAmount() {
+            return this.orderBase != null ? this.orderBase.commodityTotalAmount : null;
+        }
+
+        /**
+         * The freightAmount value; null means it was not sent, not that freight is free.
+         */
+        public final BigDecimal getFreightAmount() {
+            return this.orderBase != null ? this.orderBase.freightAmount : null;
+        }
+
+        /**
+         * The activityPromotion value, with the sign the server gave it.
+         */
+        public final BigDecimal getActivityPromotion() {
+            return this.orderBase != null ? this.orderBase.activityPromotion : null;
+        }
+
+        /**
+         * The couponPromotion value, with the sign the server gave it.
+         */
+        public final BigDecimal getCouponPromotion() {
+            return this.orderBase != null ? this.orderBase.couponPromotion : null;
+        }
+
+        /**
+         * The voucherCouponPromotion value, kept apart from couponPromotion as in the JSON.
+         */
+        public final BigDecimal getVoucherCouponPromotion() {
+            return this.orderBase != null ? this.orderBase.voucherCouponPromotion : null;
+        }
+
+        /**
+         * The cashCoupon value, or null when absent.
+         */
+        public final BigDecimal getCashCoupon() {
+            return this.orderBase != null ? this.orderBase.cashCoupon : null;
+        }
+
+        /**
+         * The payDiscountAmount value; whether it overlaps the promotions is not known here.
+         */
+        public final BigDecimal getPayDiscountAmount() {
+            return this.orderBase != null ? this.orderBase.payDiscountAmount : null;
+        }
+
+        /**
+         * The tailReduceAmt value, or null when absent.
+         */
+        public final BigDecimal getTailReduceAmt() {
+            return this.orderBase != null ? this.orderBase.tailReduceAmt : null;
+        }
+
+        /**
+         * The actPaidAmount value, or null when absent.
+         */
+        public final BigDecimal getActPaidAmount() {
+            return this.orderBase != null ? this.orderBase.actPaidAmount : null;
+        }
     }
 }
